A download record stores only raw byte counts: `start` for bytes fetched so far and `end` for the total size. Every screen that shows progress has to work out the percentage and remaining size itself. That includes the case where the total is still 0 because the size is not yet known, or where `start` has run past a stale `end`. The record should offer the percentage, the remaining bytes and whether the size is known, computed one way in one place. Then the list screen and any later view show the same numbers and cannot divide by zero.

Today the entity holds `start` as the number of bytes already downloaded and `end` as the total file size. Both are plain public longs with a trivial getter and setter each. Nothing on the record interprets them. DownloadController creates a record without touching `end`, and DownloadService later writes `end` once it knows the size. So for the whole time a record sits in status WAIT, `end` is 0. DownloadListActivity reads records to draw titles and progress. It therefore probably divides `start` by `end` itself, and any other view that wants a percentage has to repeat the same arithmetic and the same guards.

That repetition is the weakness. The percentage, the remaining size and whether the size is known at all are facts about one record's two fields. They belong next to those fields rather than in every consumer. A caller that forgets the zero guard and does long division gets an ArithmeticException on a queued record. A caller that does the guard differently shows a different number for the same record.

I want three derived accessors on the entity. One returns the percentage as an int from 0 to 100. One returns whether the total size is known. One returns how many bytes remain. Each is a small method built only on `start` and `end`. I considered putting status helpers alongside them, such as asking whether the record is finished. But the status values are the Downloader constants, and this file does not import that class. Hard-coding their numbers here would risk drifting from the library, so I leave `status` alone.

The methods must not change what ObjectBox stores. ObjectBox maps fields, not methods, and I add no field. The property order that DownloadInfo_, DownloadInfoCursor and MyObjectBox rely on stays exactly as it is. I also keep every existing getter and setter untouched, so the cursor's calls to `getStart`, `getEnd` and the others, and the controller's setters, compile and behave as before.

The edge cases drive the exact rules. When `end` is not greater than 0, the size is unknown, so the percentage is 0 and the remaining bytes are 0. When `start` is at or beyond `end`, the percentage is capped at 100 and the remaining bytes are floored at 0, so a stale total can never produce 103% or a negative remainder. A negative `start` gives 0%. Otherwise the percentage is `start * 100 / end` with integer truncation. The multiplication is done in long, so it cannot overflow for any realistic file size.

Some concrete values show the effect. A freshly queued record has `start` 0 and `end` 0. Code that divides directly throws today, while the new percentage is 0, size-known is false and remaining is 0. With `start` 512 and `end` 2048, the percentage is 25 and remaining is 1536. With `start` 1 and `end` 1000, truncation gives 0 rather than rounding up. With `start` 3000 and `end` 2048, the percentage is 100 and remaining is 0 instead of −952.

Beyond the methods themselves, I update the field comments for `start` and `end` to say who writes them and that an unknown size is not greater than 0. I also extend the header and class comments so a reader knows these derived values live here. The list activity can then switch to the new accessors in its own change. Until it does, nothing it does today changes.

A unit test should pin down each boundary on a plain `new DownloadInfo()`. It should check that both fields 0 give 0% and not-known, that 512 of 2048 gives 25% and 1536 remaining, and that 1 of 1000 truncates to 0. It should check that `start` equal to `end` gives exactly 100 and 0 remaining, and that `start` above `end` still gives 100 and 0. Finally, a negative `end` should be treated the same as an unknown size.

@@ -2,7 +2,8 @@
  * ObjectBox entity for one video download, holding what to fetch, how to show it, its byte
  * progress and its Downloader status. DownloadController creates records with status WAIT.
  * DownloadService writes start, end and status as the download runs. DownloadListActivity reads
- * the records to draw titles and progress.
+ * the records to draw titles and progress; the percentage, the remaining bytes and whether the
+ * size is known are derived here from start and end so every screen computes them the same way.
  */
 package com.rw.xingkong.curriculum.activity.download;
 
@@ -13,6 +14,7 @@
 
 /**
  * 视频下载记录。字段顺序与 DownloadInfo_、DownloadInfoCursor 和 MyObjectBox 的属性一一对应。
+ * 进度相关的派生值只由方法计算，不是持久化字段。
  */
 @Entity
 public class DownloadInfo {
@@ -27,9 +29,9 @@
     public String format;
     public int downloadMode;
     public String videoCover;
-    /** 已下载的字节数 */
+    /** 已下载的字节数，由 DownloadService 在下载过程中写入 */
     public long start;
-    /** 文件总字节数 */
+    /** 文件总字节数；大小未知时不大于 0，此时进度按 0 计算 */
     public long end;
     /** Downloader.WAIT / DOWNLOAD / PAUSE / FINISH */
     public int status;
@@ -111,6 +113,32 @@
         this.end = end;
     }
 
+    /** 文件总大小是否已知 */
+    public boolean isSizeKnown() {
+        return end > 0;
+    }
+
+    /**
+     * 下载进度百分比，范围 0 到 100。总大小未知时返回 0，已下载字节数达到或超过总大小时返回 100。
+     */
+    public int getProgressPercent() {
+        if (end <= 0 || start <= 0) {
+            return 0;
+        }
+        if (start >= end) {
+            return 100;
+        }
+        return (int) (start * 100 / end);
+    }
+
+    /** 剩余字节数；总大小未知或已下载完时返回 0 */
+    public long getRemainingBytes() {
+        if (end <= 0) {
+            return 0;
+        }
+        return Math.max(end - start, 0);
+    }
+
     public int getStatus() {
         return status;
     }
